When a FacebookNativeAdLayout that already shows an ad is given a different ad, the old ad is never unregistered. Its layout is taken out of the frame, but only the incoming ad has its registration cleared. The replaced ad stays registered with views that are no longer on screen. The SDK then keeps tracking impressions and clicks for an ad nobody sees, and keeps references to detached views.

Rebinding to a new ad should fully release the previous one first: it should be unregistered and its views dropped. Changing only the style of the same ad should behave as it does today.

Today bindAd decides whether to rebuild by comparing the stored style and the stored NativeAd with the incoming ones. If either differs, the branch only looks at adLayout: when it has a parent, it is removed from that parent. After the style switch, the field nativeAd is overwritten with the incoming ad and unregisterView is called on it. That single unregister call is the only cleanup of SDK state in the method, and it always targets the incoming ad.

The gap shows up when the ad changes. Say ad A is bound with NATIVE_STYLE_WEATHER_WALL and registerView has run, so A was registered with that layout's ad_unit, media view, icon view and the title, body and call-to-action views. Now ad B arrives with the same style. The comparison sees that this.nativeAd is not B, so A's layout is detached. Then this.nativeAd becomes B, B.unregisterView() runs, a new layout is inflated, and the caller registers B. A.unregisterView() is never called. A keeps its registration against views that have left the frame: its click listeners, its impression tracking and its hold on those views all outlive the rebind.

The class comment says the ad's previous registration is cleared before each rebuild. That is only true for the incoming ad. The ad being replaced, which needs it most, gets nothing. When only the style changes, the bound and incoming ad are the same object, so the existing call does clear the old registration. That is why the problem appears only on an ad swap.

I want the rebuild branch to release what the last bind set up before anything new is built. I will move the existing detach logic into a private helper, releaseBoundAd, which receives the incoming ad object. The helper first unregisters the currently stored NativeAd if one exists and it is not the incoming ad. It then detaches adLayout from its parent as today. Finally it drops adLayout, adUnitView, mediaView, iconView and clickableViews. The branch in bindAd shrinks to one call. The helper gets its own comment explaining why the old ad needs this step, and the comment above the branch now says the previous ad is released, not just that its layout is detached.

The helper skips the unregister when the stored ad is the incoming one. In that case bindAd unregisters the same object a few lines later anyway, and unregistering twice in a row gains nothing. Calling unregisterView unconditionally in the branch would also work, but it doubles the SDK call on every style change for no benefit.

I considered calling destroy on the old ad and rejected it. The layout does not create the ads it shows. FacebookNativeAd constructs this view, and that side probably owns the ad's lifetime, so destroying an ad from here could break a caller that still holds it. Unregistering only ends the ad's link to these views, which is exactly this class's responsibility.

Clearing the view fields matters for a smaller reason. Those fields feed registerView, and after a release they point at views that are out of the hierarchy. Between the release and the reassignments later in bindAd they are now null rather than stale. If anything in the rebuild fails, a later registerView therefore cannot hand the SDK the detached views of the previous layout. On the normal path every one of these fields is reassigned before bindAd returns, so registerView behaves as before.

There are a few edge cases. On the first bind the stored ad is null and adLayout is null, so the helper does nothing and the first bind is unchanged. When the style changes but the ad stays the same, as in going from ad A with NATIVE_STYLE_WEATHER_WALL to ad A with NATIVE_STYLE_WEATHER_BANNER, the helper skips the unregister, detaches the layout and drops the view fields. A.unregisterView() then runs once, exactly as today, and the banner layout is built. When both style and ad match and a view exists, the else branch still returns early and nothing is touched. The adUnitView check there is unaffected, because the helper only runs in the other branch.

The parameter type for the incoming ad is Object. The existing condition already compares this.nativeAd with nativeAd.ad by reference, and a reference comparison against Object needs no knowledge of the field's declared type in NativeAdBase2. The comparison inside the helper is therefore the same kind of identity check the branch condition already uses.

Callers will notice one difference. After a bind with a different ad, the previously bound ad is no longer registered, so it stops receiving clicks and impression tracking through the old views. That is the intended fix. Nothing else changes for callers: the call order of bindAd then registerView stays the same, the public unregisterView still acts on the current ad, and the layout choices, text fields and layout params are not altered. The class comment and the field comments on nativeAd, adLayout and adUnitView need updating, because they describe when registrations are cleared and when these fields are null.

For a test, I would use mocked NativeAd objects A and B wrapped in NativeAdBase2 instances and a fixed style. Binding A then B should call A.unregisterView exactly twice and B.unregisterView exactly once. Binding A, then A again with a different style, should call A.unregisterView once per bind and never touch any other ad. Binding A twice with the same style should return early with no unregister calls and no new child added.

@@ -2,8 +2,8 @@
  * Turns a loaded Audience Network native ad into views inside this frame: bindAd picks a layout
  * resource from the style, inflates it, fills the text fields and call-to-action, and adds it as a
  * child. registerView must follow bindAd, since it hands the SDK the unit, media, icon and
- * clickable views that bindAd stored. The ad's previous registration is cleared before each
- * rebuild.
+ * clickable views that bindAd stored. Before each rebuild the previously bound ad is unregistered
+ * when a different ad replaces it, and the incoming ad's own earlier registration is cleared.
  */
 package com.solvano.adlib.facebookads;
 
@@ -37,11 +37,13 @@
 
     /**
      * The SDK ad currently bound; compared with the incoming ad object to decide whether to
-     * rebuild.
+     * rebuild. When a different ad replaces it, it is unregistered before the new layout is
+     * built, so it no longer tracks views that have left the screen.
      */
     private NativeAd nativeAd;
     /**
-     * Root of the inflated layout; detached from its parent before a replacement is added.
+     * Root of the inflated layout; detached from its parent and dropped before a replacement is
+     * built.
      */
     private NativeAdLayout adLayout;
     private MediaView mediaView;
@@ -51,7 +53,8 @@
      */
     private List<View> clickableViews;
     /**
-     * Null until the first bind; once set, an unchanged style and ad make bindAd return early.
+     * Null until the first bind and again while a replacement is being built; once set, an
+     * unchanged style and ad make bindAd return early.
      */
     private View adUnitView;
     public FacebookNativeAdLayout(Context context) {
@@ -60,19 +63,10 @@
     @Override
     public void bindAd(NativeAdBase2 nativeAd, AdConfig config) {
         int layoutId = 0;
-        // On a style or ad change, the old ad layout is detached from its parent before the new
-        // layout is built.
+        // On a style or ad change, the previous ad is released and its layout detached before
+        // the new layout is built.
         if(currentStyle != config.style || this.nativeAd != nativeAd.ad) {
-            // Nothing is detached on the first bind, when no layout exists yet.
-            if(adLayout != null)
-            {
-                if(adLayout.getParent() != null) {
-                    ViewGroup vg = (ViewGroup)adLayout.getParent();
-                    if (vg != null) {
-                        vg.removeView(adLayout);
-                    }
-                }
-            }
+            releaseBoundAd(nativeAd.ad);
         }
         else
         {
@@ -106,8 +100,9 @@
             layoutId = R.layout.native_ad_layout_1_facebook;
         }
         this.nativeAd = (NativeAd)nativeAd.ad;
-        // Removes any earlier registration of this ad before new views are built; registerView
-        // must be called again afterwards.
+        // Removes any earlier registration of the incoming ad before new views are built; an ad
+        // it replaced was already unregistered above. registerView must be called again
+        // afterwards.
         this.nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflate the Ad view.
@@ -155,6 +150,34 @@
         addView(adLayout, params);
     }
 
+    /**
+     * Tears down what the last bindAd built. The bound ad is unregistered when a different ad is
+     * about to replace it, because the rebuild only unregisters the incoming ad and would leave
+     * the old one registered with views that are no longer shown. The detached views are dropped
+     * so registerView cannot hand them to the SDK again.
+     */
+    private void releaseBoundAd(Object incomingAd) {
+        // Nothing is bound on the first bind; the same ad is unregistered later in bindAd.
+        if(this.nativeAd != null && this.nativeAd != incomingAd) {
+            this.nativeAd.unregisterView();
+        }
+        // Nothing is detached on the first bind, when no layout exists yet.
+        if(adLayout != null)
+        {
+            if(adLayout.getParent() != null) {
+                ViewGroup vg = (ViewGroup)adLayout.getParent();
+                if (vg != null) {
+                    vg.removeView(adLayout);
+                }
+            }
+        }
+        adLayout = null;
+        adUnitView = null;
+        mediaView = null;
+        iconView = null;
+        clickableViews = null;
+    }
+
     @Override
     public void unregisterView() {
         // Throws if called before any bindAd, because the ad field is still null.
